The channel adapter only learns its channel list and current channel once, when it is built. Its item count is frozen at the list size given then, so a list that changes later is shown with a stale number of buttons. The highlight also cannot follow a channel change that the screen makes in some other way. Today the only fix is to build a new adapter. The owning screen should be able to replace the channel list and move the highlighted channel later. Doing so must not report back through the channel-change callback, so the screen does not loop on its own change.

At the moment the adapter takes a context, a list of ChannelBean, a current channel and a share flag in its constructor. It copies deviceItemBeans.size() into mChannelNum, and getCount returns that field. After that the only thing that changes mCurrChannel is clickChannel, which runs when a user taps a button. clickChannel writes the new value, calls notifyDataSetChanged and notifies mListener. No public method reaches either field. A screen whose channel list grows, or whose channel is switched from somewhere other than these buttons, has to throw the adapter away and build a new one. If it mutates the list it passed in instead, getCount still reports the old size, because mChannelNum never follows the list.

I want three public entry points: one to replace the list, one to set the current channel, and one to read the current channel back. Replacing the list assigns mChannelList, recomputes mChannelNum from the new size and rebinds. Setting the channel stores the value in the same meaning the adapter already uses and rebinds. In share mode that meaning is a ChannelBean channel number, and outside share mode it is the 1-based list position. Reading it back simply returns mCurrChannel, which is the same value the listener receives after a click.

The important decision is that neither setter calls mListener. Every screen that uses this adapter implements onChangeChannel and probably reacts to it by switching playback. If setting the channel from the screen fired the callback, a screen that updates the adapter because it has just switched channels would switch again. Clicks keep going through clickChannel, so the user-facing path still notifies exactly as before. I also let setCurrentChannel return early when the value is unchanged, so a redundant call does not rebind the list.

Once the selection can be set from outside, the rule that maps mCurrChannel to a highlighted row should live in one place instead of inline in getView. Today getView holds two branches. In share mode it scans the whole list for a row whose getChannelNumber equals mCurrChannel; the last match wins, and position 0 is the fallback when nothing matches. Outside share mode it compares mCurrChannel with position + 1. I move this into a private getSelectedPosition, and getView just asks whether its position equals that result. The share branch keeps the same loop, the same last-match rule and the same fallback to 0. The other branch returns mCurrChannel - 1, and position == mCurrChannel - 1 is exactly the old test mCurrChannel == position + 1. If that index falls outside the list, no row matches and nothing is highlighted, as before. The explanatory comments move with the logic, and the comment in clickChannel that points at getView has to point at the new helper.

I considered an alternative that the code suggests: making setCurrentChannel take a list position and converting it internally. That would give the setter a different meaning from the value the listener hands out. A screen that stores the channel from onChangeChannel should be able to pass the same number straight back, so the setter accepts the same units the adapter reports.

Some edge cases stay as the adapter already handles them. If a new list in share mode no longer contains the current channel number, position 0 is highlighted while mCurrChannel keeps the old number. That mismatch already exists when the constructor receives an unknown channel, and silently rewriting the value or notifying the listener would be a separate policy. Outside share mode, a current channel beyond the new size leaves nothing highlighted, again as with the constructor. A null list fails on size() in the same way the constructor does.

As an example, take share mode with channel numbers 3, 5 and 8 and current channel 5. Today position 1 is highlighted, and through getSelectedPosition it is still position 1. Next, a screen that is not in share mode has a list of four channels, currently 1, and later switches to channel 3 on its own. Today it cannot tell the adapter, so button 1 stays highlighted. With setCurrentChannel(3), mCurrChannel becomes 3, getSelectedPosition returns 2, button 3 is highlighted and onChangeChannel is not called. If that screen then supplies a list of eight channels through setChannelList, getCount moves from 4 to 8 and eight buttons are drawn, with button 3 still selected.

The file header and the constructor comment currently describe clicks as the only source of change and the count as fixed at construction. Both comments have to say that the list and the selection can now be replaced, and that doing so rebinds without notifying. Existing callers all construct the adapter with share mode off and never call the new methods, so what they see on screen and in their callback does not change.

A test should pin down four things. getSelectedPosition has to match the old inline rules in both modes, including the last-match and fallback-to-0 cases in share mode and the out-of-range case outside it. setCurrentChannel has to change which row gets channel_selected without invoking the listener, and an unchanged value must not cause a rebind. setChannelList has to make getCount report the new size. Finally, a click after setCurrentChannel should still notify, with the clicked row's value, following the existing rules in clickChannel.

@@ -3,7 +3,9 @@
  * switches channels on click. The current channel is stored in mCurrChannel, whose meaning depends
  * on mIsShare. In share mode it is a ChannelBean channel number; otherwise it is the 1-based list
  * position. clickChannel updates that value, rebinds the list and then notifies the
- * OnChannelChangeListener with the new channel.
+ * OnChannelChangeListener with the new channel. The owning screen can also replace the channel
+ * list or move the current channel later; those calls rebind the list without notifying the
+ * listener, so a screen that switches channels on its own does not hear its change echoed back.
  */
 package com.evderix.jcoplus.ipcview.adapter;
 
@@ -34,7 +36,7 @@
     
     public DeviceSingleChannelAdapter(Context context, List<ChannelBean> deviceItemBeans, int currChannel, boolean isShare) {
         mContext = context;
-        // The count is fixed from the list size at construction.
+        // The count follows the list size; setChannelList refreshes it when the list is replaced.
         mChannelNum = deviceItemBeans.size();
         mChannelList = deviceItemBeans;
         mCurrChannel = currChannel;
@@ -69,30 +71,8 @@
             holder = (ChannelHolder) convertView.getTag();
         }
         
-        if (mIsShare) {
-        	// In share mode the selected row is the one whose channel number equals mCurrChannel;
-        	// with numbers 3, 5, 8 and current 5, that is position 1. If several rows match the
-        	// last one wins, and if none match position 0 is highlighted.
-        	int shareChannelPos = 0;
-        	for(int i = 0; i < mChannelList.size(); i++) {
-        		if(mCurrChannel == mChannelList.get(i).getChannelNumber()) {
-        			shareChannelPos = i;
-        		}
-        	}
-        	if (position == shareChannelPos) {
-        		setChannelState(holder, true);
-        	} else {
-        		setChannelState(holder, false);
-        	}
-        } else {
-        	// Outside share mode, position 0 is channel 1, so current channel 3 highlights
-        	// position 2.
-        	if (mCurrChannel == (position + 1)) {
-        		setChannelState(holder, true);
-        	} else {
-        		setChannelState(holder, false);
-        	}
-        }
+        // Both modes share one notion of the selected row, see getSelectedPosition.
+        setChannelState(holder, position == getSelectedPosition());
         
         if (mIsShare) {
         	holder.textView.setText(currChannel.getChannelNumber() + "");
@@ -123,7 +103,7 @@
 
     private void clickChannel(final int position) {
     	if(mIsShare) {
-    		// The new value keeps the same two meanings used in getView, so after
+    		// The new value keeps the same two meanings used by getSelectedPosition, so after
     		// notifyDataSetChanged the highlight lands on the clicked row.
     		mCurrChannel = mChannelList.get(position).getChannelNumber();
     	}else {
@@ -150,4 +130,47 @@
     public void setOnChannelChangeListener(OnChannelChangeListener listener) {
         mListener = listener;
     }
+    
+    /**
+     * Replaces the channel list and rebinds. The current channel is kept as it is.
+     */
+    public void setChannelList(List<ChannelBean> channelList) {
+    	mChannelList = channelList;
+    	mChannelNum = channelList.size();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves the highlight to the given channel without notifying the OnChannelChangeListener.
+     * The value has the same meaning as the one passed to onChangeChannel.
+     */
+    public void setCurrentChannel(int channel) {
+    	if (mCurrChannel == channel) {
+    		return;
+    	}
+    	mCurrChannel = channel;
+    	notifyDataSetChanged();
+    }
+    
+    public int getCurrentChannel() {
+    	return mCurrChannel;
+    }
+    
+    private int getSelectedPosition() {
+    	if (mIsShare) {
+    		// In share mode the selected row is the one whose channel number equals mCurrChannel;
+    		// with numbers 3, 5, 8 and current 5, that is position 1. If several rows match the
+    		// last one wins, and if none match position 0 is highlighted.
+    		int shareChannelPos = 0;
+    		for(int i = 0; i < mChannelList.size(); i++) {
+    			if(mCurrChannel == mChannelList.get(i).getChannelNumber()) {
+    				shareChannelPos = i;
+    			}
+    		}
+    		return shareChannelPos;
+    	}
+    	// Outside share mode, position 0 is channel 1, so current channel 3 highlights
+    	// position 2. A channel outside the list highlights no row.
+    	return mCurrChannel - 1;
+    }
 }
